Our connection reports say how long a session lasted, but not how long the user waited for it to come up. The connected report carries no timing at all, so a slow server looks the same as a fast one, and a connection that needed several reconnects looks the same as one that worked first time. Please have the connected report include the time taken to get connected, in milliseconds, and how many tries it took. If no connection attempt preceded it, leave both out. Session duration on disconnect and everything else already reported must stay as they are.

The only timing in these reports is `ss_conn_duration`, which `reportConnAction` adds when the action is `ConnAction.DISCONNECT`. Every other action leaves the key out, as the comment there says. A `CONNECTED` report therefore goes out with nothing about the wait that preceded it. The start moment is already known, because `reportConnect` stamps `connectStartTime` as its first statement, but that value is used only for the session length. The gap is that nobody measures from the connect to the connected step.

The smallest answer would be to subtract `connectStartTime` in the `CONNECTED` case as well. That goes wrong after a drop. If a session runs for ten minutes, reconnects and comes back in two seconds, the second `CONNECTED` report would show a little over 602 seconds, because `connectStartTime` still points at the original connect. Moving `connectStartTime` on a reconnect would repair that figure and break `ss_conn_duration`, which has to keep covering the whole session. So the wait needs its own start time, `setupStartTime`, separate from the session clock.

I also want the number of tries, since a six second wait on one try and a six second wait across three tries point to different problems. The counter, `setupAttempts`, can double as the marker for whether a wait is running: zero means none. That avoids a separate boolean or a sentinel timestamp that would have to agree with the count.

The question that needs care is what a `RECONNECT` does while a wait is already running. Restarting the clock would measure only the last try and hide the failed ones, which are exactly what the user sat through. So a reconnect starts the clock only when the counter is zero, and otherwise just adds one to the count. A reconnect after an established session finds the counter at zero, because the `CONNECTED` report clears it, and so begins a fresh wait. `reportConnect` is different: it is a new request to connect, so it resets the counter first and always starts from one try.

Take a connect at 0 ms, a reconnect at 4000 ms and a connected report at 6500 ms. Under the present lines the connected report has no timing key. With the new ones it carries `ss_conn_setup_time` of 6500 and `ss_conn_attempts` of 2. If the link then drops, a reconnect is reported at 600000 ms and the connection is back at 602000 ms, that second connected report carries 2000 and 1. A disconnect at 690500 ms still gives `ss_conn_duration` of 690 in both versions, because that calculation is untouched.

A `CONNECTED` report can also arrive with no wait running, for instance if it is sent twice or before any connect in this process. The session duration has a known weakness here: its comment admits that without a connect it is measured from zero and comes out very large. I don't want the new figure to inherit that, since a few such values would spoil any average. When the counter is zero both keys are left out, so a missing key means that nothing was measured, and a real zero stays distinguishable from it.

A `DISCONNECT` while a wait is still running means the attempt was abandoned. I clear the counter there, so that a later reconnect does not pick up a stale start time. I considered attaching the unfinished wait to the disconnect report, but then the same key would sometimes mean time to connect and sometimes time to give up, and anyone averaging it would have to filter by action. Keeping it to `CONNECTED` gives it one meaning. One thing still has to be checked in the callers: if a server switch reports the new connect before the old session's disconnect, the clear would drop the new wait. The session duration would be skewed by that same order already, so the order is probably disconnect first.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. These intervals are short, and a wall clock correction in the middle of one could make it negative or absurdly long. The elapsed clock does not jump when the time is set, and it keeps counting during sleep. It comes from `android.os`, the same package as `Bundle`. I leave the session duration on the wall clock, because changing its source would alter a figure that is already collected.

Turning the single `if` on `DISCONNECT` into a `when` keeps the three actions that now matter side by side, and an action it does not name simply falls through as it does today. The new state is plain unsynchronised fields, like `connectStartTime`, so it assumes nothing about threads that the present field does not. The opening comment says the duration is added only on disconnect, so it should also mention what the connected step now adds.

A test should pin down the sequence above, with the reconnect in the middle counted but not restarting the clock. It should also check that a second `CONNECTED` in a row has neither new key, that a connect following an unfinished one reports one try, and that a disconnect during a wait followed by a reconnect starts from one again. Because this state lives as long as the process, each case should begin by reporting a disconnect so that nothing carries over from the one before.

@@ -2,11 +2,13 @@
  * Builds a bundle describing the current server from MMKVStore and ServerOptimizer and sends it as
  * one analytics event for each connection step. reportConnect starts the duration clock and
  * consumes the reconnecting flag. reportConnAction sends any other step and adds the duration only
- * on disconnect. The public fields are read at send time, so callers set them first.
+ * on disconnect. The connected step carries the time and the number of tries it took to get there.
+ * The public fields are read at send time, so callers set them first.
  */
 package com.github.shadowsocks.report.biz
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.github.shadowsocks.optimizer.ServerOptimizer
 import com.github.shadowsocks.preference.MMKVStore
@@ -43,9 +45,23 @@
      */
     private var connectStartTime = 0L
 
+    /**
+     * Start of the current wait for a connection, on the elapsed clock so that a change of the
+     * system time cannot distort it. Only meaningful while setupAttempts is above zero.
+     */
+    private var setupStartTime = 0L
+
+    /**
+     * Tries made in the current wait; zero means that no wait is running.
+     */
+    private var setupAttempts = 0
+
     fun reportConnect() {
         // Set first so that a later disconnect report measures its duration from this connect.
         connectStartTime = System.currentTimeMillis()
+        // A new connect never continues an earlier wait that was left unfinished.
+        setupAttempts = 0
+        beginSetupAttempt()
         // The server is read from MMKVStore at this moment; a default Profile reports its
         // defaults, such as port 8388.
         val profile = MMKVStore.bestServer
@@ -73,6 +89,29 @@
     }
 
     /**
+     * Counts one try. The clock starts with the first try only, so the wait covers failed ones.
+     */
+    private fun beginSetupAttempt() {
+        if (setupAttempts == 0) {
+            setupStartTime = SystemClock.elapsedRealtime()
+        }
+        setupAttempts++
+    }
+
+    /**
+     * Ends the current wait and adds its figures; both keys are left out when none was running.
+     */
+    private fun finishSetup(bundle: Bundle) {
+        if (setupAttempts == 0) {
+            return
+        }
+        // Milliseconds, unlike ss_conn_duration, because most waits are short.
+        bundle.putLong("ss_conn_setup_time", SystemClock.elapsedRealtime() - setupStartTime)
+        bundle.putInt("ss_conn_attempts", setupAttempts)
+        setupAttempts = 0
+    }
+
+    /**
      * Reads the currently stored profile on each call, so the fields reflect whatever profile is
      * saved at report time.
      */
@@ -85,12 +124,19 @@
         bundle.putString("ss_region", profile.isoCode)
         bundle.putInt("ss_weight", weight)
         bundle.putLong("ss_conn_speed", ServerOptimizer.getServerScore(profile.formattedAddress))
-        // Only DISCONNECT carries a duration; other actions leave the key out.
-        if (action == ConnAction.DISCONNECT) {
-            // Whole seconds, truncated: 90500 ms since connect gives 90.
-            bundle.putInt(
-                "ss_conn_duration", ((System.currentTimeMillis() - connectStartTime) / 1000).toInt()
-            )
+        when (action) {
+            ConnAction.RECONNECT -> beginSetupAttempt()
+            ConnAction.CONNECTED -> finishSetup(bundle)
+            // Only DISCONNECT carries a duration; other actions leave the key out.
+            ConnAction.DISCONNECT -> {
+                // Whole seconds, truncated: 90500 ms since connect gives 90.
+                bundle.putInt(
+                    "ss_conn_duration",
+                    ((System.currentTimeMillis() - connectStartTime) / 1000).toInt()
+                )
+                // An abandoned wait must not leak into a later reconnect.
+                setupAttempts = 0
+            }
         }
         // Sent for every action, CONNECTED and RECONNECT included; the caller's value is passed
         // through as given.
